Some malformed arguments crash the caller instead of coming back as a failure. queryByAll and queryByUserId throw a NumberFormatException when page is null, empty or not a number. queryByAll also sends a pagesize of zero, a negative number or plain text straight to the server. updataUser throws a NullPointerException when the key or the file path is null, and sends an empty key to the server.

These cases should be reported through the listener with a short error code, as addUser already does for empty fields. Valid calls must keep behaving as they do now.

addUser follows that rule: it tests each field except userSex with TextUtils.isEmpty and reports the first empty one through the listener with a code and a message. The paging queries and updataUser do not hold to it. In those methods some bad inputs never reach a check. A runtime exception fires first and goes straight up the caller's stack.

In queryByAll and queryByUserId the only gate is Integer.parseInt(page) < 0. The comment above it admits the problem: page must parse as an integer, or parseInt throws NumberFormatException. Take queryByAll("abc", "15", l). The exception leaves the method before the listener is called, so a screen waiting on that listener never hears back, and the exception may take the activity down. The same happens for null and "", because parseInt rejects both.

queryByAll also leaves pagesize alone, as the comment says. queryByAll("1", "0", l) and queryByAll("1", "x", l) both go to api.queryByAll unchanged. A list query whose page size is zero, negative or not a number cannot return a sensible page. The server then has to make sense of it, or the call comes back as a generic failure code that hides the real mistake.

updataUser has the same weakness. After checking userId it calls pkey.equals("userpwd"), so a null pkey throws a NullPointerException. An empty pkey passes and goes to the server as the field name to change, which names no field. Later, !pfilename.equals("") throws when pfilename is null. Yet a null path most naturally means "no file", the same as "".

I want these inputs to land where addUser's failures land: one listener.onFailure call with a short code, and no request sent. For the paging methods I add a small private parser, parsePaging. It returns the integer value, or -1 when the string is null, empty or fails Integer.parseInt. Returning -1 lets both query methods keep the shape of their present check, "value < 0 means reject". "-1", "-7", "abc", "" and null then all fall into the same branch. That branch already sends code "page" and message "page errer". Because I keep that exact text, callers that compare against it see no difference for the cases they already handled.

I considered catching NumberFormatException inline in each query method. That would copy the same try block twice, and the pagesize check in queryByAll would need a third copy. The parser keeps one definition of "a paging value that cannot be used". It also catches the overflow case: "99999999999" fails parseInt, maps to -1 and is rejected as a bad page, where today it throws. I do not trim whitespace. The original string is what goes to the API, and accepting " 1" here would still send " 1" to the server.

For pagesize in queryByAll the rule is stricter: parsePaging(pagesize) <= 0 is rejected with code "pagesize" and message "pagesize error". A page size of 0 asks for an empty page, so refusing it is correct for a list query. The check runs after the page check, so a call where both are bad reports "page", the first problem, as addUser reports its first empty field.

I leave pagesize unchecked in queryByUserId on purpose. That method passes on only Data.getObj(), a single model, so pagesize has no visible effect on what the caller gets. Some screens probably pass whatever they have at hand, and rejecting those calls now would turn working lookups into failures. I reword its comment to say that the page rule matches queryByAll and that pagesize goes through as given.

In updataUser I add a second check right after the userId check. If pkey is empty, the listener gets code "key" and message "key null", and the method returns before pkey.equals is reached. That comes from the same TextUtils.isEmpty test, so null and "" are treated alike. The order is userId first, then pkey, and I say so in the comment. The existing comment claimed that only userId is checked and that pkey and pfilename are read directly; after this change that would be false.

For the file path I swap !pfilename.equals("") for !TextUtils.isEmpty(pfilename). Non-empty paths behave exactly as before: the File is built, RequestParams.put may still throw FileNotFoundException, and the catch still reports code "file". A null path now counts as "no file", so isupload stays false and a plain field update is sent. I adjust the comment on isupload to cover null. The "userpwd" comparison stays case-sensitive, as it is now. This change is about inputs that crash, not about which keys are treated as passwords.

Some concrete before and after cases. updataUser(id, null, "usernick", "bob", l) throws a NullPointerException at the pfilename test today. Afterwards it sends userid, newvalue "bob" and key "usernick" with isupload false. updataUser(id, "", null, "bob", l) throws at pkey.equals today. Afterwards it calls l.onFailure("key", "key null") and sends nothing. queryByAll(null, "15", l) throws today and afterwards calls l.onFailure("page", "page errer"). queryByAll("0", "-3", l) reaches the API today and afterwards calls l.onFailure("pagesize", "pagesize error").

Known callers are unaffected. The login tests call queryByUserId(id, "1", "15", l): "1" parses to 1, which passes, and pagesize is not looked at. They call updataUser with a real file path and the key "useravatar", both non-empty, so the upload path runs as before. None of them calls queryByAll with a page size below one, and probably no activity does on purpose, because such a call cannot produce a useful list.

The remaining null behaviour is unchanged. The checks I add test listener != null before reporting, like the existing ones. The API callbacks still call the listener directly, so this change adds no new assumptions about a null listener and removes none.

Tests should pin down each new path. queryByAll and queryByUserId with page "abc", "" and null must call onFailure with code "page" and must not throw. queryByAll with pagesize "0", "-1" and "x" must report "pagesize", and a bad page together with a bad pagesize must report "page". queryByUserId with a nonsense pagesize must still reach the API. updataUser with a null or empty key must report "key", and with a null file path must complete a plain update. With page "0" or "1" and a pagesize of "15", everything must behave as it does today.

@@ -112,10 +112,17 @@
     public void updataUser(String userId, String pfilename, String pkey, String pvalue, final ActionCallBackListener<String> listener) {
         // Holds the raw value and is replaced only when the key is "userpwd".
         String _value = pvalue;
-        // Only userId is checked here; pkey and pfilename are read directly below.
+        // userId and pkey are checked here, in that order; pfilename may be null or "" and then
+        // means a plain field update without a file.
         if (TextUtils.isEmpty(userId)) {
             if (listener != null) {
                 listener.onFailure("userId", "userId null");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(pkey)) {
+            if (listener != null) {
+                listener.onFailure("key", "key null");
             }
             return;
         }
@@ -130,10 +137,10 @@
         _params.put("userid", userId);
         _params.put("newvalue", _value);
         _params.put("key", pkey);
-        // Stays false when pfilename is "", so a plain field update sends no file.
+        // Stays false when pfilename is null or "", so a plain field update sends no file.
         boolean isupload = false;
         //[注解]如果传入了文件路径，那么isupload需要为true
-        if (!pfilename.equals("")) {
+        if (!TextUtils.isEmpty(pfilename)) {
             File file = new File(pfilename);
             try {
                 // RequestParams.put with a File throws FileNotFoundException when the path does
@@ -164,11 +171,18 @@
     //[注解]查询所有用户
     @Override
     public void queryByAll(String page, String pagesize, final ActionCallBackListener<List<UserInfoModel>> listener) {
-        // page must parse as an integer, or parseInt throws NumberFormatException. "-1" is
-        // rejected with code "page", while "0" and higher pass. pagesize is not checked.
-        if (Integer.parseInt(page) < 0) {
+        // page must be an integer of 0 or more and pagesize an integer of 1 or more. null, ""
+        // and text that is not a number are reported through the listener with code "page" or
+        // "pagesize" instead of escaping as a NumberFormatException. page is checked first.
+        if (parsePaging(page) < 0) {
             if (listener != null) {
                 listener.onFailure("page", "page errer");
+            }
+            return;
+        }
+        if (parsePaging(pagesize) <= 0) {
+            if (listener != null) {
+                listener.onFailure("pagesize", "pagesize error");
             }
             return;
         }
@@ -190,8 +204,9 @@
     //[注解]通过ID进行查询
     @Override
     public void queryByUserId(String userid, String page, String pagesize, final ActionCallBackListener<UserInfoModel> listener) {
-        // Uses the same page rule as queryByAll.
-        if (Integer.parseInt(page) < 0) {
+        // Uses the same page rule as queryByAll. pagesize is passed on unchecked, because only a
+        // single object comes back from this query.
+        if (parsePaging(page) < 0) {
             if (listener != null) {
                 listener.onFailure("page", "page errer");
             }
@@ -336,4 +351,18 @@
             }
         });
     }
+
+    //[注解]解析分页参数，空值或不是整数时返回-1，让调用方按非法值处理而不是抛出异常
+    private int parsePaging(String pValue) {
+        // null and "" would make parseInt throw as well, so they are caught here first.
+        if (TextUtils.isEmpty(pValue)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            // Values such as "abc", "1.5" or numbers beyond the int range end up here.
+            return -1;
+        }
+    }
 }
